The GET and POST handlers for trusted list signing each carry their own copy of the same signing right check, including the right's name, the refusal text and the 403 status. Keep this rule in one place so the two cannot drift apart. Callers must notice no difference.

Both handleRequest and handleUpdate open with an identical block: they ask hasDataRight for "welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile" and, if it is missing, throw a RestException with a text naming the session user and status 403. The comment in handleRequest even says that the same right guards GET and POST, but nothing enforces that. Someone who changes the right's name or the wording in one handler can easily miss the other, and upload and download would then follow different rules.

I want one private method that holds the whole check, called as the first statement of both handlers. Pulling only the right's name into a constant would be smaller, but the message and the status would still exist twice. Moving the check into the base class is not attractive either, because the text speaks of a trusted list and so belongs to this resource. The comment about GET and POST moves to the new method, where it describes what the code really does.

The order matters: the check has to stay ahead of any reading of the request, so a user without the right still gets the refusal and not a complaint about a missing file. The method needs to declare only RestException, since handleRequest declares nothing else and already makes the same calls. The user name is still read only when the right is missing, as it is now.

For a session user named tester without the right, a GET and a POST today both end in 403 with "User 'tester' is not allowed to sign a trusted list."; with the shared check both give exactly that text and status. For a user who has the right, the condition is false before and after, and each handler goes on to getRequest(). A test should pin down the refusal for both methods, with text and status, and include a POST without sig_file to show that the right is still checked first.

@@ -54,12 +54,7 @@
     protected void handleRequest (RequestContext requestContext, Connection con)
         throws RestException
     {
-        // The same signing right guards both GET and POST.
-        if ( !hasDataRight ("welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile") )
-        {
-            throw new RestException ("User '" + serverSession.getUserName() + "' is not allowed to sign a trusted list.",
-                                     403);
-        }
+        checkTrustedListSignRight();
 
         IncomingHttpRequest req = getRequest();
 
@@ -99,15 +94,25 @@
     }
 
 
+    /**
+     * Rejects the request with 403 unless the user may sign; the same right guards GET and POST.
+     */
+    private final void checkTrustedListSignRight()
+        throws RestException
+    {
+        if ( !hasDataRight ("welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile") )
+        {
+            throw new RestException ("User '" + serverSession.getUserName() + "' is not allowed to sign a trusted list.",
+                                     403);
+        }
+    }
+
+
     @Override
     protected void handleUpdate (RequestContext requestContext, Connection con)
         throws RestException, ServiceException, SQLException
     {
-        if ( !hasDataRight ("welroren.secsignid.rest.v1.Signature.createSigSelectCertProfile") )
-        {
-            throw new RestException ("User '" + serverSession.getUserName() + "' is not allowed to sign a trusted list.",
-                                     403);
-        }
+        checkTrustedListSignRight();
 
         IncomingHttpRequest req = getRequest();
         HttpContent fileToSign = req.getFile ("sig_file");
